The steward category list can't show which category is currently chosen. Each row's icon is already a selector drawable, but nothing ever puts a row into its selected state. A screen that lets the user pick a category, for example to filter customer info, has no way to keep that choice visible. It also has no way to read the choice back.

The adapter should be able to highlight one category by its type and report which one is highlighted. The highlight should stay with that category when the list is replaced or reordered, and recycled rows must never show a stale highlight.

Right now getView resolves each row from its model's numeric type. Types 1 to 5 each choose an icon selector and a title string. The level view then shows getNum() through the text_num_type format. The icons are named as selectors (icon_work_make_selector1 to 4 and icon_purchase_selector), so they probably carry a selected-state variant. The adapter never touches any view's selected state, so that variant can only appear if something outside the adapter sets it. Nothing marks one category as the current choice, and nothing lets a caller ask for it.

I want a small option on the adapter itself. A caller names a type to highlight, can clear it, and can read it back along with the model behind it. The adapter remembers the type, not a position. The data arrives through setStewardTypes and may be replaced with a differently ordered list. A remembered position would then silently point at another category. A remembered type keeps pointing at the same category wherever it lands.

The field is an int called selectedType, starting at a public constant NO_SELECTION of -1. That gives callers a named way to clear the choice and keeps the default harmless. The known types are 1 to 5, so -1 cannot collide with them in practice. Still, getView and getSelectedItem both check for NO_SELECTION explicitly rather than rely on that. A model that somehow carried type -1 will not light up when nothing is selected.

setSelectedType stores the type and calls notifyDataSetChanged, the same way setStewardTypes refreshes. If the type is unchanged it returns early, so repeated calls from a click handler do not rebind the whole list. clearSelection is a convenience that passes NO_SELECTION. getSelectedType returns the raw value. getPositionForType scans the current list and returns the first index whose model has the given type, or -1. It returns -1 when the list is null, which matches how getCount and getItem already treat a null list. getSelectedItem builds on that and returns the model or null. That lets a caller scroll to the highlighted row, or read its count, without repeating the search.

The binding goes into getView after the type branches and before the level text. The row is selected when selectedType is not NO_SELECTION and equals model.getType(). That boolean goes to setSelected on both the avatar and the name view, true or false. Setting false explicitly matters because rows are recycled through the StewardTypeHolder tag. A convertView that was the highlighted type-3 row may come back for a type-1 row. Without an explicit false it would keep its selected icon. This is the same trap the existing type branches fall into by leaving unknown types untouched. Here I avoid it by always writing the state.

I thought about calling setSelected on the whole convertView and letting it dispatch to children. I thought about setting it on the level view too. The row layout is shared with the chat member customer view and probably has its own background. Setting the whole row could change that background in ways this screen does not want. The icon and the title are what the selector drawables and text colours are most likely built for, so only those two views are marked. I also thought about ListView's built-in choice mode. That would spread the state across the widget and the caller and tie it to positions, which breaks the reorder case. It also would not hand back the model.

Take a list whose types are 1, 3 and 5, then setSelectedType(3). Today rows 0, 1 and 2 all bind with no selected state, and the adapter cannot report a choice. With the new lines, getPositionForType(3) is 1, row 1's avatar and name get setSelected(true), and rows 0 and 2 get false. getSelectedItem returns the second model. If setStewardTypes then receives types 5 and 3, the highlight moves with the category to position 1 of the new list. A list with no type-3 model leaves every row unselected, and getSelectedItem returns null. The selection stays stored, so it reappears if a later list contains type 3 again.

The current caller builds the adapter with a context and passes businessSate to setStewardTypes. Both calls keep their signatures and behaviour. With no selection made, every row just gets setSelected(false) on two views. Those views are presumably unselected already, so the screen looks as it does today. If the widget hosting the list applies its own selected state to the focused child after getView, for example in keyboard mode, that probably still happens afterwards and is not overridden. I still need to check this on the actual widget.

Comments need care. The class header should mention the highlight, since it describes what a row shows. The note above the type branches stays accurate: unknown types still leave the icon and title as they were. Selection is handled separately and always written.

A test should pin down several things. First, getPositionForType and getSelectedItem return -1 and null for a null list, for a missing type, and when nothing is selected. Second, after setSelectedType(3) on types 1, 3 and 5, only the view bound for position 1 has a selected avatar and name. Third, rebinding a recycled view that was selected onto another type clears its selected state. Fourth, the selection follows the type across a reordered setStewardTypes.

@@ -2,7 +2,8 @@
  * Shows one row per steward category, picking an icon and a title from the model's numeric type
  * and showing its count through a formatted string resource. Rows are inflated only when none is
  * recycled, their views cached in a StewardTypeHolder tag, and reused when the widget recycles
- * them.
+ * them. One category may be highlighted by its type; its icon and title are then put into the
+ * selected state so the selector drawables show it as the current choice.
  */
 package com.eldaren.prints.engineer.adapters;
 
@@ -19,8 +20,14 @@
 import java.util.List;
 
 public class StewardTypeAdapter extends BaseAdapter {
+    /**
+     * Selected type meaning that no category is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<WorkBussinessSateModel> stewardTypes;
+    private int selectedType = NO_SELECTION;
 
     public StewardTypeAdapter(Context context) {
         this.context = context;
@@ -33,6 +40,55 @@
         this.stewardTypes = stewardTypes;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row whose model has the given type. The choice follows the type rather than
+     * the position, so it survives a later setStewardTypes that reorders the rows. Pass
+     * NO_SELECTION to clear it.
+     */
+    public void setSelectedType(int type) {
+        if (selectedType == type) {
+            return;
+        }
+        selectedType = type;
+
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedType(NO_SELECTION);
+    }
+
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Returns the position of the first row with the given type, or -1 when no row has it.
+     */
+    public int getPositionForType(int type) {
+        if (stewardTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < stewardTypes.size(); i++) {
+            if (stewardTypes.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the model of the highlighted row, or null when nothing is selected or no row has
+     * the selected type.
+     */
+    public WorkBussinessSateModel getSelectedItem() {
+        if (selectedType == NO_SELECTION) {
+            return null;
+        }
+        int position = getPositionForType(selectedType);
+        return position >= 0 ? stewardTypes.get(position) : null;
     }
 
     @Override
@@ -87,6 +143,12 @@
             holder.name.setText(R.string.text_steward_recommend);
         }
 
+        // The selected state is always written, true or false, because a recycled row may come
+        // from the one that was highlighted before.
+        boolean selected = selectedType != NO_SELECTION && model.getType() == selectedType;
+        holder.avatar.setSelected(selected);
+        holder.name.setSelected(selected);
+
         // getNum() fills the format argument of the text_num_type resource, so the level view
         // shows the count inside that resource's text rather than as a bare number.
         holder.level.setText(context.getString(R.string.text_num_type, model.getNum()));
